When the token cannot be read, saved or cleared, the token storage fails almost silently. A failed decryption, for example after an app update or with a damaged entry, returns null with only a stack trace, so it looks exactly like "no token stored". A failed save or clear prints nothing useful. An empty encryption result is stored anyway and wipes the previous token.

Every failure path should log a clear message that says what failed and why. A failed clear should be reported. An empty encryption result should leave the stored token alone, as other save failures already do.

`readToken` has two failure paths. If `AesCrypto.decrypt` throws `NoSuchProviderException`, it logs a bare "解密失败" and returns the stored string unchanged. Any other exception falls through to the outer `catch (Exception e)`, which only calls `e.printStackTrace()` and returns null. That null means the same thing to the caller as the "no token has been stored" case. `RetrofitClient` feeds `readToken`'s result straight into a JSON parse, so a user whose token is still on disk but cannot be decrypted is simply treated as logged out, and nothing in the log says so.

`saveToken` has the same pattern. Its outer catch prints a stack trace and skips the write. The `NoSuchProviderException` branch logs "加密失败" with no detail. There is also a stray statement, `TextUtils.isEmpty(string);`, whose result is thrown away. It looks like someone meant to check for an empty encryption result and never finished. As it stands, an empty or null result from `AesCrypto.encrypt` becomes `tokenJson` and is written out. The next `readToken` then sees an empty string, reports "no token" and loses whatever was stored before. `editor.commit()` returns a boolean that is ignored both in `saveToken` and in `clearToken`. A failed commit therefore goes unnoticed, even though the comment next to it promises that a following `readToken` sees the new value.

I want each of these paths to say what happened without changing what callers get back. In `readToken` I keep `return string` in the `NoSuchProviderException` branch, because `saveToken` stores plain JSON when encryption hits the same exception, and the two must stay symmetrical. The message gains the exception text and a note that the stored content is returned as is. In the outer catch I log the exception's simple class name and message. I add a hint that the likely causes are a key mismatch or a damaged entry. The key is built from several parts and probably changes with the app version, so a token saved by an older build is the case I expect to hit most. The comment I put there says "probably" for that reason. The return value stays null.

For a decryption that succeeds but yields an empty result, I only log and still return the value as is. I thought about turning it into null, but the caller parses whatever comes back. An empty string and null probably parse to the same thing there, but I do not want to rely on that, and changing the return value is not part of this task.

The one behavioural change is the empty encryption result in `saveToken`. I replace the no-op with a real check: if the result is empty, log "加密结果为空，token 未保存" and return before touching preferences. I chose to skip the write rather than store the plain JSON. The method already skips the write for every exception other than `NoSuchProviderException`, and the comment at the top says so, so an empty result now follows the same rule. I extend that comment to mention the empty case so it stays true. Falling back to plain storage would quietly change what ends up on disk in a case the current code never intended to store in the clear.

Both commits get their boolean checked. In `saveToken` a false result logs "token 写入失败". I rewrite the comment so it no longer claims unconditionally that the next read sees the new value; it now says that holds only when commit returns true. The outer catch there logs the class name and message the same way `readToken` does. In `clearToken` a false commit logs that clearing failed and that a later read may still return the old token. That matters because three callers use `clearToken` for logout and account cleanup, and a silent failure there leaves a user apparently logged in.

Two examples show the difference. Suppose the stored value was encrypted under a different key and `decrypt` throws some non-provider exception, say a padding failure. Today the result is a stack trace and null. Afterwards the result is still null, but the log carries the exception's class name and message plus the hint about a key mismatch or damaged entry. Suppose instead `encrypt` returns "" for a new token while an older valid token is stored. Today "" is written, and `readToken` later returns null because `TextUtils.isEmpty` is true. Afterwards nothing is written, an error is logged, and `readToken` still returns the older decrypted token.

Every log call uses `LogUtils.error` with a single string, exactly as the file already calls it, so no new dependency or import is needed. `getSimpleName` and `getMessage` are plain JDK calls. The messages stay in Chinese like the existing ones, and `e.printStackTrace()` stays where it was so nothing that relied on the trace loses it.

A test should pin down several things. An `encrypt` that returns empty leaves the previous preference value intact. A decrypt failure still yields null. The `NoSuchProviderException` path on read still returns the raw stored string. A failed commit in `clearToken` produces the error log. It should also check that a normal save followed by a read returns the original JSON, so the happy path is unchanged.

None of the method signatures change. `saveToken` and `clearToken` stay void and `readToken` still returns a String, so `MyApplication`, `RetrofitClient` and the three clearing callers compile and behave as before, apart from the empty-encryption case described above.

@@ -76,9 +76,13 @@
                     key = initKey(context);
                 }
                 try {
-                    return AesCrypto.decrypt(key, string);
+                    String token = AesCrypto.decrypt(key, string);
+                    if (TextUtils.isEmpty(token)) {
+                        LogUtils.error("解密结果为空，已保存的 token 无法使用");
+                    }
+                    return token;
                 } catch (NoSuchProviderException e) {
-                    LogUtils.error("解密失败");
+                    LogUtils.error("解密失败：" + e.getMessage() + "，按未加密内容返回");
                     e.printStackTrace();
                     // This returns the stored string unchanged. saveToken stores plain JSON when
                     // encryption hits this same exception.
@@ -88,6 +92,10 @@
             // Null when no token has been stored.
             return null;
         } catch (Exception e) {
+            // Probably a key mismatch (the key changes with the version name) or a damaged entry.
+            // The caller cannot tell this null from "no token stored", so say why here.
+            LogUtils.error("读取token失败（" + e.getClass().getSimpleName() + "）：" + e.getMessage()
+                    + "，可能是密钥不一致或存储内容已损坏");
             e.printStackTrace();
             return null;
         }
@@ -97,26 +105,36 @@
      * 保持 token 信息到文件中
      */
     public void saveToken(Context context, String tokenJson) {
-        // Any exception other than NoSuchProviderException skips the write entirely.
+        // Any exception other than NoSuchProviderException, or an empty encryption result,
+        // skips the write entirely.
         try {
             if (TextUtils.isEmpty(key)) {
                 key = initKey(context);
             }
             try {
                 String string = AesCrypto.encrypt(key, tokenJson);
-                TextUtils.isEmpty(string);
+                if (TextUtils.isEmpty(string)) {
+                    // Writing an empty value would make readToken report "no token" and drop the
+                    // previously saved one, so keep what is stored instead.
+                    LogUtils.error("加密结果为空，token 未保存");
+                    return;
+                }
                 tokenJson = string;
             } catch (NoSuchProviderException e) {
-                LogUtils.error("加密失败");
+                LogUtils.error("加密失败：" + e.getMessage());
                 e.printStackTrace();
             }
 
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(tokenKey, tokenJson);
-            // commit writes synchronously, so a following readToken sees the new value.
-            editor.commit();
+            // commit writes synchronously; a following readToken sees the new value only when it
+            // returns true.
+            if (!editor.commit()) {
+                LogUtils.error("token 写入失败");
+            }
         } catch (Exception e) {
+            LogUtils.error("保存token失败（" + e.getClass().getSimpleName() + "）：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -126,6 +144,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Clears every entry in the file, not just the token key.
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            LogUtils.error("清除token失败，下次读取仍可能得到旧 token");
+        }
     }
 }
